Changing responseType while a response is on screen leaves the old response there. The new one stays off screen, show() does nothing because something already counts as visible, and hide() then moves the wrong view. Calls made before the views are laid out can also end wrongly: show, hide, show finishes hidden. Please make the screen follow the latest type and the latest show or hide call. On a type change the previous response should slide away, and if a response was being shown, the new one should slide in without another show(). Otherwise users see a stale character response.

The helper keeps one isVisible flag for the whole map, but show and hide act on whichever view getView() returns at that moment. The flag therefore says that something is shown, not which view is shown. As long as responseType never changes between show and hide, the two agree. Once it changes, they drift apart, and the existing comment on responseType admits it: changing the type neither hides the previous view nor resets isVisible.

Take two types A and B with separate views, each 600 px high and both laid out, with A shown. A's view has translationY 0 and B's has 600. Setting responseType to B only makes B's view VISIBLE, so the translations stay at 0 and 600. A call to show() returns at the isVisible guard. A call to hide(animate = false) acts on B's view and sets its translationY to 600, which it already was. A's view stays at 0, and since isVisible is now false, another hide() returns at once.

The second weakness is the handling of calls before layout. In show, the branch for a view that is not laid out posts a retry but does not return, so isVisible becomes true straight away and the posted show() finds the guard closed. The retry is dead code. In hide, the same branch does return, and it leaves isVisible true until the retry succeeds. A hide that is waiting is therefore invisible to any call that follows it.

The sequence show(), hide(animate = false), show(), all before the first layout, makes that concrete. The first show sets isVisible to true, hide posts itself, and the last show returns at the guard. At layout the listener puts the current view at 0, and then the posted hide runs with isVisible still true and moves the view to 600. The last request was show, yet the view ends up hidden.

Both problems come from not recording the latest request. I want an explicit state with three values: IDLE before any show or hide takes effect, SHOWN, and HIDDEN. It replaces isVisible and is updated at the moment of the call, never in a posted retry. The third value is needed because the listener today places the current type's view at 0 even if show() was never called. The fragment may depend on that initial placement, so IDLE has to keep it, while HIDDEN must place the view at its height.

With that state the retries can go. A hide before the first layout sets HIDDEN, and the listener, which runs when the height becomes known, places the view below. In the three-call sequence the state goes SHOWN, HIDDEN, SHOWN, and the listener leaves the view at 0. A smaller fix would be to add the missing return to show, but then a hide that follows would see isVisible false and return, and the pending show would win over it. Cancelling posted Runnables would also work, but it needs more bookkeeping than one state that the listener reads.

For the type change, the setter is the right place, because it is the only point that knows both the old and the new view. It reads getView() before and after assigning field. If the previous view differs from the next one, the previous view slides out, and if the state is SHOWN, the next view slides in. In the first example, A's view animates from 0 to 600 and B's from 600 to 0, and a later hide acts on B's view, which is the one on screen. I could instead ask the caller to hide before each change, but that leaves the trap in place for the next caller.

The sliding code then has to be reachable without the guards. I split show so that its body becomes a private function working on the current view, and I move the body of hide into a private function that takes the view as a parameter. The latter needs the parameter because, by the time the setter calls it, getView() already returns the new view. The comment that refers to the callback "passed at 205" points to a line number that cannot survive this move, so I name the function that receives the callback instead.

Some cases in the setter need care. Two types may map to the same view, and sliding that view out and in again would be pointless, so equal views end the setter early. When the state is HIDDEN, the previous view is already below or on its way there, so I leave a running slide alone instead of restarting it. When the state is IDLE, the previous view may have been put at 0 by the listener, so it does slide out, but the new view waits for show().

A null type, or a type without a mapped view, also needs a decision. If the type becomes null while a response is shown, the old view slides out and the state stays SHOWN, so the next mapped type slides in. For this to be safe, hide must record HIDDEN even when getView() returns null. Otherwise a view could appear after the caller had asked for hiding. A show without a view still does nothing, as today, so I do not turn it into a deferred request. The comment on getView() has to describe this difference.

Sliding out needs a known height, so only a view that is laid out is animated. Any other view is placed at its current height at once, after its running animator is cancelled. Before the first layout that height is 0, and the listener then applies the real one, because the view is either no longer current or the state is HIDDEN. One visible difference is that hide(animate = true) before layout no longer shows the view briefly and slides it away afterwards. The view simply never appears, which I think is what a caller expects.

The public surface stays compatible. CharacterSceneFragment constructs the helper and calls show() and hide(animate = false), and all of those signatures are unchanged. A caller that hides, changes the type and shows again gets the same sequence as before. The difference appears for a caller that changes the type while a response is shown, where the new view now moves in immediately and a following show() has nothing left to do. I still have to check that the fragment does not set a type early and expect it to stay off screen until later.

Tests should pin the final translations after the animations have finished. With A shown, switching to B must end with A at its height and B at 0, and hide must then move B. Before layout, show, hide, show must end at 0, and show, hide must end at the height. I would also cover two types that share one view, a null type followed by hide and then a mapped type, and a type that is set without show(), which must still be placed at 0 on the first layout.

@@ -1,10 +1,11 @@
 /*
  * Slides one view per response type vertically, with translationY 0 meaning shown and the view's
  * own height meaning hidden below. The constructor makes every mapped view invisible and adds a
- * one-shot layout listener. That listener places the current type's view at 0 and every other view
- * at its height. Setting responseType chooses the view that show and hide act on. show and hide
- * are guarded by isVisible and post themselves again until the view has been laid out. Animation
- * speed is animationVelocity pixels per second.
+ * one-shot layout listener. That listener places the current type's view at 0, unless hide came
+ * last, and every other view at its height. Setting responseType chooses the view that show and
+ * hide act on and slides the previous view out. While the response is shown, the new view slides
+ * in to replace it. Of several calls made before the first layout, the latest one decides where
+ * the listener places the view. Animation speed is animationVelocity pixels per second.
  */
 package io.syviro.sdk.ui.scene.character
 
@@ -23,20 +24,38 @@
     private val animationVelocity: Float
 ) {
     /**
-     * Changing the type does not hide the previously chosen view or reset isVisible.
+     * Changing the type slides the previous view out, unless hide has already done so. While the
+     * response is shown, the new view slides in without another call to show.
      */
     var responseType: BaseScene.ResponseType? = null
         set(value) {
+            val previousView = getView()
             field = value
-            getView()?.visibility = View.VISIBLE
+            val nextView = getView()
+            nextView?.visibility = View.VISIBLE
+
+            // Two types may share one view, which then stays where it is.
+            if (nextView == previousView) return
+
+            // After hide the previous view is already below or on its way there.
+            if (previousView != null && state != State.HIDDEN) {
+                slideOut(previousView, animate = true)
+            }
+            if (state == State.SHOWN) {
+                slideIn()
+            }
         }
 
-    private var isVisible = false
+    // IDLE lasts until show first takes effect or hide follows it.
+    private enum class State { IDLE, SHOWN, HIDDEN }
+
+    private var state = State.IDLE
 
     private val layoutListener = object : View.OnLayoutChangeListener {
         // Runs at a view's first layout, when its height is known, and then removes itself.
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            if (getView() == v) {
+            // A hide that came before this layout could not place the view yet.
+            if (getView() == v && state != State.HIDDEN) {
                 v.translationY = 0f
             } else {
                 v.translationY = v.height.toFloat()
@@ -54,33 +73,32 @@
     }
 
     /**
-     * Null when no type is set or the type has no mapped view, in which case show and hide do
-     * nothing.
+     * Null when no type is set or the type has no mapped view, in which case show does nothing and
+     * hide only records that the response is hidden.
      */
     private fun getView() = responseType?.let { map[it] }
 
     fun show() {
-        if (isVisible) return
+        if (state == State.SHOWN) return
 
+        slideIn()
+    }
+
+    /**
+     * Slides the current view in from where it is. Before the first layout there is no distance to
+     * slide, and the layout listener places the view.
+     */
+    private fun slideIn() {
         getView()?.also { view ->
-            // Retry after waiting for layout.
-            if (!view.isLaidOut) {
-                view.post(object : Runnable {
-                    override fun run() {
-                        show()
-                    }
-                })
-            }
-
-            isVisible = true
+            state = State.SHOWN
 
             // Immediately visible
             view.visibility = View.VISIBLE
 
             // Temporarily disable will not draw
             val wasWillNotDraw = view.willNotDraw()
-            // The original willNotDraw flag is restored by the callback passed at 205 when the
-            // slide starts.
+            // The original willNotDraw flag is restored by the callback passed to animateView when
+            // the slide starts.
             view.setWillNotDraw(false)
             view.bringToFront()
             view.invalidate()
@@ -95,32 +113,27 @@
     }
 
     fun hide(animate: Boolean) {
-        if (!isVisible) return
+        if (state != State.SHOWN) return
 
-        getView()?.also { view ->
-            // Retry after waiting for layout.
-            if (!view.isLaidOut) {
-                view.post(object : Runnable {
-                    override fun run() {
-                        hide(animate)
-                    }
-                })
-                // Returning leaves isVisible unchanged until the posted retry runs.
-                return@also
-            }
+        state = State.HIDDEN
+        getView()?.also { view -> slideOut(view, animate) }
+    }
 
-            isVisible = false
+    /**
+     * Moves the view below from where it is. Only a view that is laid out can slide, any other view
+     * is moved at once.
+     */
+    private fun slideOut(view: View, animate: Boolean) {
+        if (animate && view.isLaidOut) {
+            animateView(view, view.height.toFloat())
+            return
+        }
 
-            if (animate) {
-                animateView(view, view.height.toFloat())
-            } else {
-                view.clearAnimation()
-                // Cancelling the running slide stops it from overwriting the translation set on
-                // the next line.
-                ViewCompat.animate(view).cancel()
-                view.translationY = view.height.toFloat()
-            }
-        }
+        view.clearAnimation()
+        // Cancelling the running slide stops it from overwriting the translation set below.
+        ViewCompat.animate(view).cancel()
+        // Before the first layout the height is 0, and the layout listener applies the real one.
+        view.translationY = view.height.toFloat()
     }
 
     private fun animateView(view: View, targetTranslationY: Float, onAnimationStart: ((View?) -> Unit)? = null) {
